Coming back to the gold page always reloads it, even when the user only left the app for a moment. Anything entered or scrolled to is gone, and trade results that arrived meanwhile go to a page that is about to be thrown away. A short interruption, fifteen seconds or less, should leave the page as it was, with the results that came in during it handed over in order on return. Longer absences, switching to another tab and back, and returning after confirming the login timeout alert should still give a freshly loaded page.

The page has two ways of coming into view, onVisibilityChanged(false) and onResume on a fragment that is not hidden. Both do the same thing today: call webView.onPageShow(), consume firstShow if it is still set, otherwise call webView.reload(), then register messageHandler with PbJYDataManager. After the first show, every return therefore ends in a reload, however short the absence was.

For a tab switch that is defensible. For a plain pause it is harsh: a glance at another app or a quick screen lock goes through onPause and onResume, and the web document is replaced along with any half-filled field and scroll position. Nothing in onPause records when the pause began, so onResume has no means of telling two seconds from two hours.

The second half of the problem is what happens to messages during the pause. The 1000 and 1002 branches call the page's callback through JsCallbackHelper at once, without asking whether onPageHide has been called. With the reload in place this hardly matters, because whatever the callback does to the document is wiped on return. Once the document is kept, it matters a good deal: onPageHide probably suspends the page in some way, so a script call made then may not take effect, and the kept page would miss a result it is waiting for.

So the two parts belong together. Keeping the page is only right if the results that arrive during the pause reach it, and holding results is only useful if the document that asked for them is still there. I record a pausedAt time and a pagePaused flag in onPause, hold the serialized results while that flag is set, and decide on return whether to hand them over or to reload.

The simplest alternative is to drop the reload from onResume altogether. I do not want that, because a trade page left overnight would come back with old figures and no sign that they are old. Another would be to keep the page always and call the web view's own refresh on return, but what that does to entered values depends on the page, so I cannot promise the user's input survives it. A time limit keeps today's behaviour for any real absence and changes only the short ones.

I choose fifteen seconds, which covers reading a message or unlocking the screen and is short enough that the figures are not badly out of date. The comparison is inclusive, so exactly 15000 ms still keeps the page. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network sets the time.

Take a page that has already been shown once, paused at elapsed time 100000, with a 1000 message arriving at 102000 and the user returning at 104000. Under the present lines the callback is invoked at 102000 on the hidden page, and at 104000 firstShow is false, so webView.reload() discards the document and the effect of that callback. Under the new lines the JSON string goes into heldResults at 102000. At 104000 the difference is 4000, the page is kept, and the string is passed to callback after onPageShow().

With the same pause and a return at 130000, the difference is 30000, so the page reloads as it does now and the held strings are discarded. They answer requests made by the old document and should not be fed to the new one. A message arriving at 120000 in that scenario is already past the limit, so it is not stored and what was held is cleared on the spot. That bounds the list by time, and a long stay in the background cannot pile up results nobody will use.

Tab switching needs separate treatment. This page registers its handler whenever it is shown, and the other trade pages probably do the same, so while this one is hidden its messages may go elsewhere and a kept document could have gaps. For that reason onVisibilityChanged(true) clears pagePaused and the held results, which makes the next show reload. onPause sets the flag only when isHidden() is false, so pausing the activity while another tab is in front cannot make this page look briefly paused.

The same gap can exist in a smaller form when another trade screen opens on top of the activity and the user comes back within the limit. Whether such a screen takes over the handler still has to be checked. The limit keeps that window to fifteen seconds, and PbTradeDetailActivity already calls refresh() on this page, so there is a way to bring it up to date without leaving it. I accept that in exchange for not losing the user's input.

Login timeout is the case where the time limit alone would be wrong. Confirming the alert runs command 802002, which probably leads to logging in again, and a quick login could bring the user back within fifteen seconds to a document belonging to the expired session. I set reloadOnReturn in the confirm button's onClick, before the command runs. Setting it when the 504 message arrives would be weaker: the user could leave and return with the alert still open, which would use the flag up before the login takes place.

On the structure, the two show paths become one showPage() method, because the decision now has several inputs and two copies would drift apart. The order inside matters: the decision is computed before firstShow, pagePaused and reloadOnReturn are reset, held results go out after onPageShow(), and the handler is registered last, as it is now. Both message branches go through relayToPage(), which takes the JSON object each branch has already assembled, so the text reaching callback is produced by the same toJSONString() and encodeParam() calls.

The first show keeps its special treatment: firstShow alone is enough to keep the page that is being loaded, and the held list is empty at that point because pagePaused has not been set. While the page is hidden by a tab switch, results are passed straight through as today, since pagePaused is false then. Two shows in a row without a pause between them still reload on the second, because canKeepPage() requires pagePaused; I leave that alone, as it is the present behaviour and not part of this need.

A test should pin the boundary and the ordering. With a controllable clock, a pause followed by a resume at 15000 ms must not call reload(), and at 15001 ms it must call it once. Two results sent during a short pause must reach callback in arrival order and only after onPageShow(), and neither may appear after a long one. Further cases should hide and show the page within a second, and press the alert's confirm button before a short pause, both expecting a reload.

@@ -4,7 +4,8 @@
  * the page. Message 504 shows an alert whose button runs a UI command; messages 1000 and 1002 are
  * rebuilt as JSON and passed to the page's JS callback; message 5000 sets the current contract and
  * switches the host detail activity to its order tab. Lifecycle methods pause, show or reload the
- * page and register messageHandler with PbJYDataManager each time the page becomes visible.
+ * page and register messageHandler with PbJYDataManager each time the page becomes visible. After
+ * a brief pause the page is kept, and the results that arrived during it are handed over on return.
  */
 package com.galrero.pbmobile.trade;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrero.commutils.platModule.PbModuleObject;
 import com.galrero.commutils.strbuf.PbSTD;
@@ -48,6 +53,21 @@
      */
     private boolean firstShow = true;
 
+    /** Longest pause, in milliseconds, after which the page is kept instead of reloaded. */
+    private static final long KEEP_PAGE_LIMIT_MS = 15 * 1000L;
+
+    /** True from a pause of the visible page until it is shown again or hidden by a tab switch. */
+    private boolean pagePaused = false;
+
+    /** Value of SystemClock.elapsedRealtime() at the last pause of the visible page. */
+    private long pausedAt;
+
+    /** Set once the user confirms the login timeout, so that the next show loads a fresh page. */
+    private boolean reloadOnReturn = false;
+
+    /** JSON results that arrived during a brief pause, in order of arrival. */
+    private final List<String> heldResults = new ArrayList<>();
+
     TradeLoginHandler messageHandler = new TradeLoginHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -74,6 +94,9 @@
                                 .setPositiveButton("确认", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The loaded page belongs to the expired session, so it
+                                        // must not be kept however quickly the user returns.
+                                        reloadOnReturn = true;
                                         Intent intent = new Intent();
                                         PbUICommand uiCommand = new PbUICommand(802002, hostActivity, intent, true);
                                         PbUIManager.getInstance().execUICommand(uiCommand);
@@ -96,8 +119,7 @@
                         resultObj.put("isLastPack", isLastPack);
                         resultObj.put("size", size);
                         resultObj.put("jData", recvJsonObj);
-                        String resultData = resultObj.toJSONString();
-                        JsCallbackHelper.callJsFunction(webView, "callback", JsCallbackHelper.encodeParam(resultData));
+                        relayToPage(resultObj);
                         break;
                     case 1002:
                         // Only a 1002 message with moduleId 90000 and functionNO 10 reaches the
@@ -110,8 +132,7 @@
                             resultObj1.put("functionNO", functionNo);
                             resultObj1.put("size", size);
                             resultObj1.put("jData", recvJsonObj);
-                            String resultData1 = resultObj1.toJSONString();
-                            JsCallbackHelper.callJsFunction(webView, "callback", JsCallbackHelper.encodeParam(resultData1));
+                            relayToPage(resultObj1);
                         }
                         break;
                     case 5000:
@@ -180,19 +201,14 @@
     @Override
     public void onVisibilityChanged(boolean hidden) {
         super.onVisibilityChanged(hidden);
-        // Hidden true pauses the page and false shows it.
+        // Hidden true pauses the page and false shows it. Messages may go to another page's
+        // handler while this one is hidden, so a tab switch always ends in a reload.
         if (hidden) {
+            pagePaused = false;
+            heldResults.clear();
             webView.onPageHide();
         } else {
-            webView.onPageShow();
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                // Every show after the first reloads the page, and each show sets this page's
-                // handler on the shared PbJYDataManager again.
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(messageHandler);
+            showPage();
         }
     }
 
@@ -206,20 +222,67 @@
         // The show steps run only when the fragment is not hidden; a hidden fragment waits for
         // onVisibilityChanged(false).
         if (!isHidden()) {
-            webView.onPageShow();
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(messageHandler);
+            showPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A page already hidden by a tab switch is not briefly paused; its next show reloads it.
+        if (!isHidden()) {
+            pagePaused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         webView.onPageHide();
+    }
+
+    /**
+     * Shows the page and sets its handler on the shared PbJYDataManager. The first show and a
+     * return from a brief pause keep the loaded page; every other show reloads it.
+     */
+    private void showPage() {
+        webView.onPageShow();
+        // Decided before the state it depends on is reset.
+        boolean keepPage = firstShow || canKeepPage();
+        firstShow = false;
+        pagePaused = false;
+        reloadOnReturn = false;
+        if (keepPage) {
+            for (String resultData : heldResults) {
+                callPage(resultData);
+            }
+        } else {
+            webView.reload();
+        }
+        // After a reload the held results answer requests of a page that no longer exists.
+        heldResults.clear();
+        PbJYDataManager.getInstance().setHandler(messageHandler);
+    }
+
+    /** Whether the page is paused and a return at this moment would keep it. */
+    private boolean canKeepPage() {
+        return pagePaused && !reloadOnReturn
+                && SystemClock.elapsedRealtime() - pausedAt <= KEEP_PAGE_LIMIT_MS;
+    }
+
+    /**
+     * Passes a result to the page, or holds it while the page is briefly paused. Once the pause is
+     * too long for the page to be kept, results are dropped because the next show reloads it.
+     */
+    private void relayToPage(JSONObject resultObj) {
+        String resultData = resultObj.toJSONString();
+        if (!pagePaused) {
+            callPage(resultData);
+        } else if (canKeepPage()) {
+            heldResults.add(resultData);
+        } else {
+            heldResults.clear();
+        }
+    }
+
+    private void callPage(String resultData) {
+        JsCallbackHelper.callJsFunction(webView, "callback", JsCallbackHelper.encodeParam(resultData));
     }
 
     /**
